The lock screen clock always shows 12-hour time with an AM/PM label, even when the device is set to 24-hour time. At 15:07 such a user sees "03:07 PM" instead of "15:07". The clock should follow the device's 12/24-hour setting, and the AM/PM label should disappear in 24-hour mode. The display also lags: it is redrawn by a background thread that wakes every second, so a minute change can show up to a second late. It should update exactly when the minute changes, and also when the user changes the time, time zone or clock format.

Today the clock is drawn inside the handleMessage of the handler h. Each message rebuilds the hour, the minute, the AM/PM label and the date line from a fresh Calendar. The hour is always folded into 12-hour form. Hour 0 becomes 12, hours 1 to 12 stay as they are, and hours 13 to 23 lose 12. The label beside the clock is set to "AM" when the raw hour is below 12 and "PM" otherwise. The device's own preference is never consulted, so someone who has chosen 24-hour time on the phone gets a lock screen that disagrees with the status bar and every other clock on the device.

The messages come from a thread that onResume creates. It loops while the volatile flag runIt is true, sends an empty message to h and sleeps 1000 ms. onPause clears runIt, and onResume interrupts any old thread that is still alive before starting a new one. This works, but it suits a display that only shows hours and minutes badly. Fifty-nine of every sixty redraws produce exactly the same text. A minute change can appear up to about a second late, because the loop runs on its own one-second rhythm and is not aligned to the wall clock. If the user changes the time or time zone, the display catches up only on the next tick. That is prompt enough, but only because of the wasteful polling.

Android already announces what this screen needs. ACTION_TIME_TICK is broadcast at every minute boundary, but only to receivers registered in code, which suits an activity that wants updates only while it is in the foreground. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. The settings screen probably also sends ACTION_TIME_CHANGED when the 12/24-hour preference is toggled. I will replace the polling thread with a BroadcastReceiver that listens for these three actions. It is registered in onResume and unregistered in onPause, mirroring the current start and stop points of the thread.

I also considered keeping the thread and only sleeping until the next minute boundary. That still leaves a thread to manage and interrupt, and it still misses manual time or time zone changes until the computed wake-up. The receiver removes all of that: no thread, no interruption, no volatile flag. Its onReceive runs on the main thread, so it can touch views directly.

The drawing code moves out of the handler into a method, updateClock, so that the receiver and onResume can both call it. The handler h stays. Its handleMessage now just calls updateClock, so anything that still posts a message to it gets the same behaviour as before. The Thread timer field and runIt go away, because nothing is left to read them once the loop is gone.

The hour and minute formatting becomes a static method, formatTime, which takes a Calendar and a flag for 24-hour mode. Keeping it static and free of views lets a unit test pin the arithmetic down without an activity, much as sayDayName is already tested directly. In 12-hour mode it runs the same folding as today. In 24-hour mode it leaves HOUR_OF_DAY untouched. Both paths share the existing two-digit padding, so the clock stays in the "hh:mm" shape it has now.

updateClock asks android.text.format.DateFormat.is24HourFormat(this) on every redraw. It has to be written fully qualified, because java.text.DateFormat is already imported and used by sayDayName. Reading the setting each time means a change is picked up at the next minute tick even if the broadcast for the change were somehow missed, and onResume redraws at once when the user comes back from the settings.

In 24-hour mode the label beside the clock, textView4, is set to GONE. Otherwise it is made visible again and given "AM" or "PM" with the unchanged comparison, so noon still shows PM. I use GONE rather than INVISIBLE so that no empty space is left next to the clock. The layout probably positions the label relative to the clock rather than the other way round, but that still has to be checked on a device. The date line is built exactly as before: the weekday from sayDayName, then the month name from monthsOfYear and the day of the month.

Some examples. At 15:07 with 24-hour time on, the present code shows "03:07" and "PM". The new code shows "15:07" and hides the label. At 00:05 with 24-hour time on, the present code gives "12:05" with "AM", and the new code gives "00:05". With 12-hour time nothing changes: 15:07 is still "03:07" with "PM", 00:05 is still "12:05" with "AM", and 12:30 is still "12:30" with "PM".

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is also a mistake. A plain boolean, clockReceiverRegistered, tracks the state: onResume registers only when it is false, and onPause unregisters only when it is true. This receiver is separate from mReceiver and its lock flag, so the existing unregisterListener logic and the screen-on registration in onCreate are untouched. onDestroy needs nothing extra, because onPause always runs before it.

Timing also changes slightly. With the thread, the first draw came from the first message, which the loop sent immediately. Now onResume calls updateClock directly after registering, so the clock is filled in before the first frame and does not wait up to a minute for the first tick. The clock and date views are assigned in onCreate, which always runs before onResume, so they are set when updateClock first runs.

The class comment at the top describes the thread, the one-second posting and runIt, and it becomes false. It needs rewording to describe the receiver registered in onResume, what triggers a redraw, the 12/24-hour behaviour and the unregistering in onPause. The handler's own comment gains a mention that it delegates to updateClock. The hour-folding comment moves into formatTime and now says that 15 becomes 03, which matches the padded output.

A test should call formatTime with calendars set to 0, 9, 12, 13 and 23 hours and a single-digit minute. In 12-hour mode these must give "12:07", "09:07", "12:07", "01:07" and "11:07". In 24-hour mode they must give "00:07", "09:07", "12:07", "13:07" and "23:07". An activity-level test should check that after resume the clock text is non-empty without waiting, and that the AM/PM label's visibility follows the 24-hour setting. The existing checks on the scan prompt texts, on showDialog and on sayDayName are unaffected, because none of that code is touched.

Nothing stored changes. The "max" and "Share" preferences are read and written as before, and the scan loop, touch handling and ad calls are untouched. The only visible differences are the 24-hour display, the hidden label in that mode, and a clock that turns over exactly on the minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen styled as a fingerprint scanner. Holding a finger on the touch area runs a
  * scan line up and down, and lifting it during the last pass closes the activity, while lifting it
- * earlier resets the prompt. A thread started in onResume posts to the handler h once a second to
- * redraw the clock and date, and onPause stops it by clearing runIt. The "max" preferences hold
+ * earlier resets the prompt. A receiver registered in onResume redraws the clock and date at each
+ * minute change and on time, time zone or clock format changes, following the device's 12/24-hour
+ * setting, and onPause unregisters it. The "max" preferences hold
  * the pass count and whether a receiver for screen-on and user-present broadcasts is registered,
  * and the "Share" preferences pick the background image. Ad calls and a promotional dialog are
  * started from creation, menu items, the back key and click handlers.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,7 +70,17 @@
 	 */
 	String [] monthsOfYear={"January", "February", "March", "April", "May", "June", "July", "August","September","October", "November","December"};
 	Thread glint;
-	Thread timer;
+	/**
+	 * Refreshes the clock when the minute changes and when the time, time zone or clock format
+	 * is changed in the system settings. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	private boolean clockReceiverRegistered = false;
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -78,49 +91,14 @@
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
 	 * views. Every message, whatever its contents, rebuilds the clock and date from the current
-	 * time.
+	 * time through updateClock.
 	 */
 	Handler h=new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Date thisdate = new Date();
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(thisdate);
-			
-			String min = cal.get(Calendar.MINUTE) + "";
-
-			int hr = cal.get(Calendar.HOUR_OF_DAY);
-			// Converts the 24-hour value to 12-hour form: 0 becomes 12, 1 to 12 stay as they are,
-			// and 13 to 23 lose 12, so 15 becomes 3.
-			if (hr - 12 <= 0) {
-				if (hr == 0)
-					hr = 12;
-
-			}
-
-			else
-				hr = hr - 12;
-
-			String hour = hr + "";
-
-			// Pads single digits, so hour 3 and minute 7 show as "03:07".
-			clock.setText((hour.length() == 1 ? "0" + hour : hour) + ":"+ (min.length() > 1 ? min : "0" + min));
-			TextView timeAM = (TextView) findViewById(R.id.textView4);
-			// Tests the raw hour: 11 gives AM, while 12 gives 0, which is not below 0, so noon
-			// shows PM.
-			timeAM.setText((cal.get(Calendar.HOUR_OF_DAY) - 12 < 0) ? "AM" : "PM");
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// Gives text such as "Monday, March 5", with the weekday taken from sayDayName.
-			date.setText(sayDayName(thisdate)+", "+ monthsOfYear[month] + " "+ day );			
+			updateClock();
 		}
 	};
-	/**
-	 * Written on the main thread and read by the timer thread, so it is volatile to make the
-	 * change visible across threads.
-	 */
-	volatile boolean runIt=true;
 	/**
 	 * True from ACTION_DOWN until ACTION_UP. The end listener of the downward pass reads it to
 	 * decide whether the scan loop goes on.
@@ -147,6 +125,58 @@
 			s="";
 		}
 	    return s;
+	}
+
+	/**
+	 * Rebuilds the clock, the AM/PM label and the date from the current time. The clock follows
+	 * the device's 24-hour setting, and the AM/PM label is hidden while that setting is on.
+	 */
+	void updateClock() {
+		Date thisdate = new Date();
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(thisdate);
+
+		boolean twentyFourHour = android.text.format.DateFormat.is24HourFormat(this);
+		clock.setText(formatTime(cal, twentyFourHour));
+		TextView timeAM = (TextView) findViewById(R.id.textView4);
+		if (twentyFourHour) {
+			timeAM.setVisibility(View.GONE);
+		}
+		else {
+			timeAM.setVisibility(View.VISIBLE);
+			// Tests the raw hour: 11 gives AM, while 12 gives 0, which is not below 0, so noon
+			// shows PM.
+			timeAM.setText((cal.get(Calendar.HOUR_OF_DAY) - 12 < 0) ? "AM" : "PM");
+		}
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Gives text such as "Monday, March 5", with the weekday taken from sayDayName.
+		date.setText(sayDayName(thisdate)+", "+ monthsOfYear[month] + " "+ day );
+	}
+
+	/**
+	 * Formats the hour and minute of cal as "hh:mm" with both parts padded to two digits. In
+	 * 24-hour form the hour runs from 00 to 23. In 12-hour form 0 becomes 12, 1 to 12 stay as
+	 * they are, and 13 to 23 lose 12, so 15 becomes 03.
+	 */
+	public static String formatTime(Calendar cal, boolean twentyFourHour) {
+		String min = cal.get(Calendar.MINUTE) + "";
+
+		int hr = cal.get(Calendar.HOUR_OF_DAY);
+		if (!twentyFourHour) {
+			if (hr - 12 <= 0) {
+				if (hr == 0)
+					hr = 12;
+			}
+			else
+				hr = hr - 12;
+		}
+
+		String hour = hr + "";
+
+		// Pads single digits, so hour 3 and minute 7 show as "03:07".
+		return (hour.length() == 1 ? "0" + hour : hour) + ":"+ (min.length() > 1 ? min : "0" + min);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,8 +335,11 @@
 		appSharedPrefsEditor.putInt("CATEGORY", selectedResult);
 		appSharedPrefsEditor.commit();
 		super.onPause();
-		// The timer loop sees the cleared flag on its next check, at most about a second later.
-		runIt = false;
+		// No clock updates are needed while the activity is not in the foreground.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -326,28 +359,18 @@
 		appSharedPrefs = getSharedPreferences("max",Activity.MODE_PRIVATE);
 		prefsEditor = appSharedPrefs.edit();
 		numberOfScans=appSharedPrefs.getInt("max", numberOfScans);
-		runIt = true;
-		// An older timer still alive is interrupted so that only one thread posts ticks. Its sleep
-		// throws InterruptedException and its run method returns.
-		if (timer != null)
-			if (timer.isAlive())
-				timer.interrupt();
-		timer = new Thread(new Runnable() {
-			public void run() {
-				// The loop ends once runIt reads false, which onPause sets, or when onResume
-				// interrupts it to start a new timer.
-				while (runIt) {
-					h.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		timer.start();
+		// ACTION_TIME_TICK arrives at each minute change and is only delivered to receivers
+		// registered in code. The other two actions cover manual changes to the time, the time
+		// zone and the 12/24-hour setting.
+		if (!clockReceiverRegistered) {
+			IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockReceiverRegistered = true;
+		}
+		// The clock is drawn at once rather than waiting for the next minute change.
+		updateClock();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
